The completion date and the result text of a message each work out separately whether the message is done and comes from a WorkflowElement, and the text gives different answers when there is nothing to say. A message that is not done, or whose element names no closing person, yields an empty string, but a done message from any other source yields null. The result text should always be a string, empty when there is nothing to report. Both answers should rest on the same decision, so they cannot drift apart. Dates, the existing wording and the error log entries stay as they are.

The two static methods ask the same opening questions. Each checks whether the status of the Meldung counts as done, then whether its source is a WorkflowElement, then casts the source and reads one value from it. When that value is missing, both write the same error with the same long format string. The date method reads the completion date, the text method reads the closing person, and almost everything around those two reads is a second copy.

The copies do not agree on how to say that there is nothing to say. For the date, null is the only sensible answer and it is used throughout. The text method returns an empty string when the message is not done and again when the person is missing, but falls through to null when a done message has a source of another type. Its own comment admits that callers see both values. I read this as a leftover of the duplicated structure: the final return simply matches the one in the date method.

This matters because the text is meant for display. MessageActiveAktionFactory in the base user interface module returns the static result directly, without turning null into anything else, so the distinction travels onwards. Whoever finally shows the text has to treat null and empty alike, or risk an odd cell or a failure for one rare kind of message. I find no meaning in the null that a reader could use: it does not say why there is no text, and the empty string already covers two different reasons.

I therefore want one private lookup that answers a single question: which WorkflowElement stands behind this message, if the message is done? It returns the element, or null when the message is still open or the source is something else. Both public methods start from it and keep only what is really theirs, the date or the person. The shared error moves into a small private method beside it, since it belongs to the same situation and its wording should not exist twice either.

A smaller repair would be to change only the last return of the text method. That would fix the visible result but leave the two copies free to diverge again, which is how the inconsistency became possible. The opposite course, keeping null for foreign sources, would force the text method to ask for the status separately, because the lookup deliberately folds both negative answers into one. Once the text is empty in every such case, that separate question is no longer needed.

Take a done message whose source is not a WorkflowElement. Today the status check passes, the type check fails, and the text method returns null; afterwards the lookup gives null and the text is an empty string. The date is null before and after. Now take a done message whose element has a closing person with the string form P1, and a translator that hands the phrase back unchanged. The text is "zur Kenntnis genommen von P1" both today and afterwards, because the phrase, the single space and the person are joined exactly as now.

The remaining cases need care with order. The status must still be examined before the source is requested, so an open message never touches its source. A source that is null fails the type test as it does today, so it counts as another kind of source: no date, and now an empty text instead of null. The lookup can fetch the source once and hold it in a local variable, where the present code fetches it once for the test and again for the cast. I type that variable as Object, which needs no further import and is enough for the test and the cast.

An element without a date or without a person still has to be logged as an error, with the same text and the same four arguments in the same order. After that the date method ends in null and the text method in an empty string, as now. The signatures of the static methods do not move, so existing calls compile unchanged. The one difference a caller can notice is null becoming empty for foreign sources. Code that tests the text for null to pick a fallback would be affected; that is probably rare, but it should still be checked.

Tests should pin down the text for four situations: open message, done message with a foreign source, done element without a person, and done element with one. The first three must give an empty string, and the last the joined phrase. The same situations, with the date in place of the person, should give null three times and then exactly the date held by the element. The comments have to follow as well: the one on the text method must stop promising null, and the opening description should say that both methods share one lookup.

@@ -1,9 +1,10 @@
 /*
  * Derives a completion date and a result text for a Meldung from its source, but only when the
  * message status counts as done and that source is a WorkflowElement. Each instance method
- * delegates to a static twin that holds the logic, so both give the same result. Both paths check
- * the status first and the source type second. A done message whose workflow element lacks the
- * completion date or the closing person is logged as an error.
+ * delegates to a static twin that holds the logic, so both give the same result. Both twins take
+ * their element from one shared lookup, which checks the status first and the source type second.
+ * A done message whose workflow element lacks the completion date or the closing person is logged
+ * as an error.
  */
 package de.belnevex.emps.server.dataModel.meldungen.messageActionFactoryInterfaceServer;
 
@@ -31,17 +32,13 @@
 	 * element that has no completion date.
 	 */
 	public static DateUtil getDatumErledigtStatic(final Meldung meldung) {
-		if (!meldung.getMeldeStatus().isErledigt()) {
-			return null;
-		}
-
-		if (meldung.getMeldeQuelle() instanceof WorkflowElement) {
-			final WorkflowElement elem = (WorkflowElement)meldung.getMeldeQuelle();
+		final WorkflowElement elem = getErledigtesWorkflowElement(meldung);
+		if (elem != null) {
 			final DateUtil abgeschlossenDatum = elem.getAbgeschlossenDatum();
 			if (abgeschlossenDatum != null) {
 				return abgeschlossenDatum;
 			} else {
-				log.error("Abgeschlossene WF- Meldung mit nicht abgeschlossenem WF-Element, \nMeldung id = {}:{}\nWF-Element id = {}:{}", meldung.getId(), meldung, elem.getId(), elem);
+				logNichtAbgeschlossen(meldung, elem);
 			}
 		}
 
@@ -53,29 +50,44 @@
 	}
 
 	/**
-	 * Returns an empty string for messages not yet done or when the element names no closing
-	 * person, but null for a done message whose source is not a WorkflowElement, so callers see
-	 * both values.
+	 * Never returns null: messages not yet done, sources other than a WorkflowElement and an
+	 * element that names no closing person all give an empty string.
 	 */
 	public static String getAktionsErgebnisStatic(final Meldung meldung, final Translator translator, final DataServer server) {
-		if (!meldung.getMeldeStatus().isErledigt()) {
-			return "";
-		}
-
-		if (meldung.getMeldeQuelle() instanceof WorkflowElement) {
-			final WorkflowElement elem = (WorkflowElement)meldung.getMeldeQuelle();
+		final WorkflowElement elem = getErledigtesWorkflowElement(meldung);
+		if (elem != null) {
 			final Person person = elem.getHatAbgeschlossenPerson();
 			if (person != null) {
 				// The translated phrase and the person's string form are joined with a single
 				// space.
 				return translator.translate("zur Kenntnis genommen von") + " " + person;
 			} else {
-				log.error("Abgeschlossene WF- Meldung mit nicht abgeschlossenem WF-Element, \nMeldung id = {}:{}\nWF-Element id = {}:{}", meldung.getId(), meldung, elem.getId(), elem);
+				logNichtAbgeschlossen(meldung, elem);
 				return "";
 			}
 		}
 
-		return null;
+		return "";
+	}
+
+	/**
+	 * Returns the WorkflowElement behind a done message, or null when the message is not yet done
+	 * or comes from another kind of source. An open message is never asked for its source.
+	 */
+	private static WorkflowElement getErledigtesWorkflowElement(final Meldung meldung) {
+		if (!meldung.getMeldeStatus().isErledigt()) {
+			return null;
+		}
+
+		final Object quelle = meldung.getMeldeQuelle();
+		return quelle instanceof WorkflowElement ? (WorkflowElement)quelle : null;
+	}
+
+	/**
+	 * Reports a done message whose element lacks the completion date or the closing person.
+	 */
+	private static void logNichtAbgeschlossen(final Meldung meldung, final WorkflowElement elem) {
+		log.error("Abgeschlossene WF- Meldung mit nicht abgeschlossenem WF-Element, \nMeldung id = {}:{}\nWF-Element id = {}:{}", meldung.getId(), meldung, elem.getId(), elem);
 	}
 
 }
